Every wait in the home screen tests goes through `await`, which gives up silently after about 8 s. When the backend never answers, or a screen never starts, the test carries on anyway. It then fails later with a null, an index error or a mismatched count, far from the real cause. Some waits have no follow-up check on their own condition at all.

Each wait should fail where it times out. The failure should say what was being waited for and list the backend requests seen so far. That turns a confusing failure into one that points at the missing answer.

The header of the test class states the rule plainly. `await` polls the main looper in real time for up to 8 s and never fails by itself, so each wait needs a following assertion. Looking through the tests, that rule is followed unevenly.

In `serviceTappedTwiceLeavesNoProgress` it is followed literally. The dialog half of the condition is repeated in an `assertTrue` with a comment explaining why. Even there, the `/Order/BeginGrap` count from the same condition is never asserted.

Most other waits have no matching assertion:
- In `home()`, the wait for the stored place's marker together with exactly two `/Place/GetMechanicByDistance` requests is followed directly by `return main`.
- The wait in `takeOrders` for three pages in the pager is followed by nothing inside the helper.
- In `takeOrdersAndHearThem`, the wait for a new poll and a new default-place save is followed only by a check on the pager's current item.
- The wait for `main.dataList.size() == 3` is followed by the vibrator check.

So when the backend is slow or a request goes missing, the test keeps running with the world in the wrong state.

Two examples show how that fails. First, suppose `/Mechanic/GetDefaultPlace` never answers in `mapAndPosition`. The comment in `home()` says the marker is drawn on the fix first and then on the stored place. The marker titled 武林广场 is then probably already there, and only the distance request count stays at 1. `await` returns after its 8 s with the condition false and `home()` returns normally. The test then fails, if at all, on some later latitude or snippet, with no hint that a request was missing.

Second, suppose the search list in `serviceAddress` never fills. The wait for a count of 2 times out, and `list.getAdapter().getView(0, null, list)` then throws an index error from inside the adapter. That error says nothing about the earlier places that were expected.

I want every wait to become an assertion of its own condition. The failure message should name what was awaited. It should also carry the one piece of evidence these tests already collect, the backend's request lines copied from stdout into `log`. A timeout would then read something like "timed out waiting for the stored place's marker and a second distance request", followed by the `[backend]` lines logged so far. From that it is immediately visible whether the request was never sent or was sent and never answered.

The obvious alternative is to make `await` itself fail. It lives in the shared base class, though, and other test classes probably rely on its current behaviour. A wait that is meant to run out, followed by a check that something did not happen, would break if `await` started failing. Changing its contract for the whole suite is out of scope here.

The other alternative is the pattern `serviceTappedTwiceLeavesNoProgress` already uses: an `assertTrue` after each `await` that restates the condition. That doubles every lambda, lets the two copies drift apart, and still gives a bare assertion error with no description. A small private helper in this class, which waits and then checks, avoids both problems.

The helper takes a description and a `BooleanSupplier`. It hands `await` a lambda that calls the supplier, then evaluates the supplier once more and calls `fail` with the description and the backend lines if it is still false. The lambda form `() -> condition.getAsBoolean()` fits whatever zero-argument, boolean-returning functional type `await` accepts, whether it boxes the result or declares a checked exception. The helper itself declares `throws Exception`, as every caller already does. `BooleanSupplier` comes from `java.util.function`, so one import is needed.

The backend lines are picked out of `log` by the same `[backend] ` prefix that `requests` splits on. I match with `contains` rather than `startsWith`, so a prefix written after some other text on the line is still found. If no such line exists, the message says so explicitly. An empty section would otherwise be easy to misread as a formatting fault, when it really means the backend was never reached, which in `noPositionYet`-like situations is the whole story.

Re-evaluating the condition after `await` returns is safe for every condition in the file. They read the captured log, markers on the map, adapter counts, `peekNextStartedActivity`, notification counts, the shown dialogs, a button label and the reply array. `peekNextStartedActivity` only peeks and does not pop the queue, unlike `started()`, which pops but is never used inside a wait.

Between `await` returning and the second evaluation, the main looper does not run. Answers delivered to the main thread therefore cannot change the result in that gap. If the condition happens to become true just after `await` gives up, the check passes, and that is the correct outcome.

Every call site changes from `await` to the helper, each with a short description of what it waits for. These are:
- both waits in `home()` and the one in `takeOrders`;
- the two map waits in `mapAndPosition`;
- the four list and marker waits in `serviceAddress`;
- the three waits in `takeOrdersAndHearThem`;
- the combined wait in `serviceTappedTwiceLeavesNoProgress`;
- the paired started-activity waits in `grabAnOrder`, `orderTakenBySomeoneElse` and `destroyedMidway`;
- the reply wait in `reception`;
- the two waits in `backgroundOrderService`.

The conditions themselves stay exactly as they are, so no check is loosened. Conditions that were only waited on before are now enforced, for example the request count of 3 after the drag and the `>= polls + 2` count in `backgroundOrderService`.

In `serviceTappedTwiceLeavesNoProgress`, the repeated `assertTrue` and its comment "Repeated because await does not fail by itself" become false and redundant. The helper now enforces both halves of that condition: two `/Order/BeginGrap` requests and no dialog showing. That is stricter than before, since the request count was previously never asserted.

The header comment also has to change. It should say that the tests wait through the helper, which fails with what was awaited and the backend requests seen so far.

The comment in `reception`'s `onFail` stays true. A `fail` thrown from the callback still surfaces while `await`, now called from inside the helper, runs the looper.

Non-wait checks stay as they are: `idleFor`, the `Thread.sleep` pauses before counting polls, and the toast assertions. The waits in the file's private helpers (`home`, `takeOrders`, `reception`) benefit as well. Their failures now name the step inside the helper rather than the test that called it, which is where the missing answer actually is.

@@ -4,8 +4,10 @@
  * the map, the order pager, speech, the push service and the back key. Progress is checked through
  * backend request lines copied from stdout, map markers found by title, pager pages found by
  * address, and shadows of toasts, services, speech and notifications. await polls the main looper
- * in real time for up to 8 s and never fails itself, so each wait needs a following assertion.
- * idleFor advances the looper clock instead, which is how the 10 s polls fire without waiting.
+ * in real time for up to 8 s and never fails itself, so the tests wait through until, which fails
+ * with what was awaited and the backend requests seen so far when the condition still does not
+ * hold. idleFor advances the looper clock instead, which is how the 10 s polls fire without
+ * waiting.
  */
 package com.alvizo.jiaoshenmamaster;
 
@@ -70,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode makes Robolectric draw with real Bitmap and Canvas code rather than inert
@@ -113,6 +116,32 @@
         // gives 2. The trailing space keeps one path from matching a longer path that begins with
         // it.
         return log.toString().split("\\[backend\\] " + path + " ", -1).length - 1;
+    }
+
+    /**
+     * Waits like await, then fails when the condition still does not hold, naming what was awaited
+     * and listing the backend requests logged so far, so a timeout is reported where it happens
+     * instead of as a later null, index error or mismatched count.
+     */
+    private void until(String what, BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean());
+        // The main looper does not run between await returning and this check, so answers posted
+        // to it cannot change the outcome in between.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\nbackend requests so far:\n" + backendRequests());
+        }
+    }
+
+    /** The backend's request lines from the captured output, in the order they were printed. */
+    private String backendRequests() {
+        StringBuilder lines = new StringBuilder();
+        for (String line : log.toString().split("\n")) {
+            if (line.contains("[backend] ")) {
+                lines.append(line).append('\n');
+            }
+        }
+        // Saying so outright shows that the backend was never reached.
+        return lines.length() == 0 ? "(none)\n" : lines.toString();
     }
 
     /** Starts with a network fix near the seeded orders, logged in (or logging in on the login screen). */
@@ -136,7 +165,7 @@
             login.findViewById(R.id.main_login).performClick();
             // The login answer arrives asynchronously, so the test waits for the next activity to
             // be started before building it.
-            await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            until("the login answer to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
             main = next(login);
         } else {
             // Stored uuid, phone and push flag make launch open MainActivity directly.
@@ -145,7 +174,8 @@
         }
         MainActivity m = main;
         // drawn on the fix first, then on the stored place once /Mechanic/GetDefaultPlace answers
-        await(() -> marker(m, "武林广场") != null && requests("/Place/GetMechanicByDistance") == 2);
+        until("the stored place's marker and a second distance request",
+                () -> marker(m, "武林广场") != null && requests("/Place/GetMechanicByDistance") == 2);
         return main;
     }
 
@@ -208,7 +238,8 @@
         main.findViewById(R.id.main_service).performClick();
         // Three is the number of orders the backend returns at this fix, as backgroundOrderService
         // also counts in notifications.
-        await(() -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == 3);
+        until("three orders in the pager",
+                () -> pager(main).getAdapter() != null && pager(main).getAdapter().getCount() == 3);
     }
 
     @Test
@@ -228,7 +259,7 @@
         assertEquals(null, marker(main, "环城北路加油站"));
         map(main).moveCamera(CameraUpdateFactory.zoomTo(13));
         // After zooming out to 13, 李师傅 must appear while 王师傅 stays absent.
-        await(() -> marker(main, "李师傅") != null);
+        until("李师傅 on the zoomed-out map", () -> marker(main, "李师傅") != null);
         assertEquals("擅长轮胎与制动", marker(main, "李师傅").getSnippet());
         assertEquals(null, marker(main, "王师傅"));
         // Zoom 16 is restored first, because the drag's ground distance, and so the new centre
@@ -238,7 +269,8 @@
         // a finger drag moves the map; when it ends the POI search names the new centre
         drag(main);
         // The drag must end with the new place's marker and exactly one more distance request.
-        await(() -> marker(main, "宝石山路口") != null && requests("/Place/GetMechanicByDistance") == 3);
+        until("the dragged-to place's marker and a third distance request",
+                () -> marker(main, "宝石山路口") != null && requests("/Place/GetMechanicByDistance") == 3);
         Marker moved = marker(main, "宝石山路口");
         // The marker follows the camera's new centre to within 1e-4 degrees of latitude, about 11
         // m.
@@ -280,12 +312,12 @@
         AddressSearchActivity search = next(main);
         ListView list = (ListView) search.findViewById(R.id.listView);
         // Two earlier places are listed before any search text is typed.
-        await(() -> list.getAdapter().getCount() == 2);
+        until("two earlier places before any search text", () -> list.getAdapter().getCount() == 2);
         assertEquals("武林广场", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("汽修");
         // Typing 汽修 narrows the list to one matching place.
-        await(() -> list.getAdapter().getCount() == 1);
+        until("one place matching 汽修", () -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("拱墅区丽水路57号", text(row, R.id.tv_address));
         row.performClick();
@@ -295,7 +327,7 @@
         // Results between separately built activities are not delivered here, so the search
         // screen's result is handed to MainActivity by hand.
         shadowOf(main).receiveResult(search.getIntent(), 1, shadowOf(search).getResultIntent());
-        await(() -> marker(main, "拱宸桥汽修厂") != null);
+        until("the picked place's marker", () -> marker(main, "拱宸桥汽修厂") != null);
         assertEquals(30.3193, marker(main, "拱宸桥汽修厂").getPosition().latitude, 1e-6);
         // The new default place's marker replaces the old one.
         assertEquals(null, marker(main, "武林广场"));
@@ -305,7 +337,7 @@
         AddressSearchActivity again = next(main);
         ListView list2 = (ListView) again.findViewById(R.id.listView);
         // Reopened, the list holds three earlier places with the new pick first.
-        await(() -> list2.getAdapter().getCount() == 3);
+        until("three earlier places with the new pick", () -> list2.getAdapter().getCount() == 3);
         assertEquals("拱宸桥汽修厂", text(list2.getAdapter().getView(0, null, list2), R.id.tv_title));
     }
 
@@ -339,7 +371,8 @@
         idleFor(10000);
         // Advancing 10 s fires one poll round, which both asks for orders and saves the default
         // place.
-        await(() -> requests("/Order/GetPush") > polls && requests("/Mechanic/SetDefaultPlace") > saved);
+        until("an order poll and a default place save after 10 s",
+                () -> requests("/Order/GetPush") > polls && requests("/Mechanic/SetDefaultPlace") > saved);
         // A poll with no new order leaves the page the user chose.
         assertEquals(1, pager(main).getCurrentItem());
         main.findViewById(R.id.list_up).performClick();
@@ -353,7 +386,7 @@
         // 取消 removes the order's page at once.
         assertEquals(2, pager(main).getAdapter().getCount());
         idleFor(10000);
-        await(() -> main.dataList.size() == 3);
+        until("the dropped order to come back with the next poll", () -> main.dataList.size() == 3);
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // With speech off, the order returned by the next poll makes the phone vibrate instead,
         // and nothing more is spoken.
@@ -361,7 +394,7 @@
         assertEquals(said, spoken().size());
 
         service.performClick();
-        await(() -> "开启服务".equals(service.getText().toString()));
+        until("the service button to read 开启服务", () -> "开启服务".equals(service.getText().toString()));
         assertEquals(GetPushService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, main.findViewById(R.id.main_list).getVisibility());
@@ -383,9 +416,8 @@
         takeOrders(main);
         // Both taps must reach the backend, and no progress dialog may stay open once they have
         // been answered.
-        await(() -> requests("/Order/BeginGrap") == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // Repeated because await does not fail by itself.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        until("two BeginGrap requests with no progress dialog showing",
+                () -> requests("/Order/BeginGrap") == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -410,12 +442,12 @@
         takeOrders(main);
         assertTrue(spoken().get(0).endsWith("在西湖文化广场。"));
         page(main, "西湖文化广场").findViewById(R.id.list_rob).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        until("the grab to open the grabbing screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         RobbingActivity robbing = next(main);
         // sf "0" tells the grabbing screen that this mechanic won the order.
         assertEquals("0", robbing.getIntent().getStringExtra("sf"));
         // the 5 s countdown runs on a timer thread
-        await(() -> shadowOf(robbing).peekNextStartedActivity() != null);
+        until("the countdown to open the order detail", () -> shadowOf(robbing).peekNextStartedActivity() != null);
         // The grabbing screen finishes as it opens the order detail.
         assertTrue(robbing.isFinishing());
         OrderDetailActivity detail = next(robbing);
@@ -440,10 +472,10 @@
         // failure screen.
         assertEquals(1, reception("M202400000000003", "JSM0000000101").getCode());
         page(main, "西湖文化广场").findViewById(R.id.list_rob).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        until("the grab to open the grabbing screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         RobbingActivity robbing = next(main);
         assertEquals("1", robbing.getIntent().getStringExtra("sf"));
-        await(() -> shadowOf(robbing).peekNextStartedActivity() != null);
+        until("the countdown to open the failure screen", () -> shadowOf(robbing).peekNextStartedActivity() != null);
         RobFaileActivity failed = next(robbing);
         failed.findViewById(R.id.faile_again).performClick();
         // 再抢一次 only closes the failure screen.
@@ -456,11 +488,12 @@
         MainActivity main = home(false);
         takeOrders(main);
         page(main, "西湖文化广场").findViewById(R.id.list_rob).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        until("the grab to open the grabbing screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         RobbingActivity robbing = next(main);
         // Recreation must not stop the grab: the detail screen is still opened once.
         robbing.recreate();
-        await(() -> shadowOf(robbing).peekNextStartedActivity() != null);
+        until("the recreated grabbing screen to open the order detail",
+                () -> shadowOf(robbing).peekNextStartedActivity() != null);
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(robbing).getNextStartedActivity().getComponent().getClassName());
         Thread.sleep(1500);
         idleFor(1000);
@@ -510,7 +543,7 @@
                         fail("exit");
                     }
                 }, false);
-        await(() -> reply[0] != null);
+        until("the /Order/Reception answer for " + uuid, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -539,7 +572,7 @@
         ServiceController<GetPushService> service = Robolectric.buildService(GetPushService.class, started()).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's first poll yields one notification per order.
-        await(() -> shadowOf(nm).size() == 3);
+        until("one notification per order", () -> shadowOf(nm).size() == 3);
         StringBuilder texts = new StringBuilder();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             assertEquals("新订单", shadowOf(n).getContentTitle());
@@ -551,7 +584,7 @@
         int polls = requests("/Order/GetPush");
         idleFor(10000);
         // Both the screen's poll and the service's fire at 10 s, hence at least two more requests.
-        await(() -> requests("/Order/GetPush") >= polls + 2);
+        until("two more order polls after 10 s", () -> requests("/Order/GetPush") >= polls + 2);
         // Orders seen in the first poll are not notified again.
         assertEquals(3, shadowOf(nm).size());
         service.destroy();
